The quiz instant win screen always hands an empty tracking view name to its view model, so the places that open it cannot be told apart there. Code that creates the screen should be able to supply a name optionally; existing callers keep working unchanged.

newInstance accepts only the QuizInstantWin and stores it in the arguments. onCreate then builds the view model, and the comment there says outright that trackingViewName is still empty when it is passed. A creator has no supported way to change that. The screen is opened from the quiz result and from a development screen, so at least two origins look the same to the view model.

I want the name to travel through the arguments Bundle, next to the win. Assigning trackingViewName on the fragment after newInstance returns looks simpler, but the value would be lost when the system re-creates the fragment, because only the arguments are restored. The assignment has to happen before the ViewModelProvider call, since the view model receives the name as a constructor argument. A view model kept over a configuration change already got the name from the same arguments, so it needs no update.

The new parameter is nullable, defaults to null and comes second, so newInstance(quizWin) still compiles. For that call no name is put in the Bundle, getString returns null, and trackingViewName stays empty as it is now. With newInstance(quizWin, "quiz_result"), which the present signature rejects, the Bundle carries "quiz_result" and onCreate assigns it before the view model is built. The comment about the empty name becomes false and has to be reworded.

The property is an override, so the base class probably reads it for its own page tracking, and a supplied name would then show up there too. That fits the purpose, but it should be checked, including whether the base class reads it during super.onCreate, which runs before the assignment. A test should pin down that a supplied name is in trackingViewName after onCreate, that it is still there after the fragment is re-created from its arguments, and that leaving it out keeps the property empty.

@@ -41,14 +41,20 @@
     companion object {
         val TAG = QuizInstantWinFragment::class.java.canonicalName
         private const val KEY_QUIZ_INSTANT_WIN = "KEY_QUIZ_INSTANT_WIN"
+        private const val KEY_VIEW_NAME = "KEY_VIEW_NAME"
 
         /**
          * The win is stored as a Serializable under KEY_QUIZ_INSTANT_WIN, and onCreate reads it
-         * back under the same key, so the fragment has to be created here.
+         * back under the same key, so the fragment has to be created here. The optional viewName
+         * is stored under KEY_VIEW_NAME and becomes the trackingViewName in onCreate.
          */
-        fun newInstance(quizInstantWin: QuizInstantWin): QuizInstantWinFragment = QuizInstantWinFragment().apply {
+        fun newInstance(
+            quizInstantWin: QuizInstantWin,
+            viewName: String? = null
+        ): QuizInstantWinFragment = QuizInstantWinFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_QUIZ_INSTANT_WIN, quizInstantWin)
+                viewName?.let { putString(KEY_VIEW_NAME, it) }
             }
         }
     }
@@ -72,10 +78,12 @@
                 getSerializable(KEY_QUIZ_INSTANT_WIN) as? QuizInstantWin
             }
         }!!
+        // Must happen before the view model is built, because the name is passed to its constructor.
+        arguments?.getString(KEY_VIEW_NAME)?.let { trackingViewName = it }
         // The view model takes constructor arguments, so it needs its own factory. The provider
         // runs this factory only when no instance exists yet for this fragment; an instance kept
         // over a configuration change gets this fragment as its listener below. trackingViewName
-        // is still empty when it is passed.
+        // is empty when it is passed, unless newInstance was given a viewName.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
 
             // The unchecked cast holds because this provider is only asked for
